A media entry's color tag is only a raw string. Nothing in the model says what a valid tag looks like or turns it into a color a view can use. Any code that wants to tint, filter or group images by color has to parse the string itself. Comparing tags as plain text also treats "#fff", "#FFFFFF" and "#FFFFFFFF" as three different colors. The model should be able to say whether its tag is a usable color, give its numeric ARGB value with a caller-chosen fallback, and compare tags by the color they denote. Stored and parcelled values must stay unchanged.

The class holds a url and an optional color tag. The tag arrives from JSON through Utils.optString, from the color column of the media table, from a Parcel, or from code that builds an entry directly. One caller passes the literal "#00000000" as the color of a main image. Beyond storing and passing the tag along, the class does nothing with it: there is no method that interprets it. The header comment and the field only say that the tag is optional, and the field is marked deprecated, although it is still read, written and parcelled everywhere.

That gap has two costs. First, every consumer that wants an actual color must repeat the parsing and pick its own rules for bad input. Second, the only comparison on offer is string equality. A tag written as "#FFF" in one feed and "#ffffff" in another refers to the same color, yet a textual comparison tells them apart. Code that groups media by color, probably MediaColors.getMediasByColor, which ImageDots calls with a Color's color string, can then split one color into several groups or miss matches.

I want to keep the stored tag exactly as it is. Normalising it in the constructors looks tempting, since there are four of them and each could canonicalise the string. But the same strings are written back to the media table and into Parcels. Other classes, the Color model for one, probably hold their own copies of the tag and compare against ours. Rewriting our side alone would break string comparisons that work today. So the interpretation lives in new read-only methods: hasColor, getColorValue(int defaultColor) and isSameColor(String). The field, the column, the JSON key and the parcel order stay untouched.

I also want to avoid precomputing the parsed value into extra fields. The fields carry Gson annotations, so Gson probably builds this class reflectively. Media has no no-argument constructor, so Gson would allocate instances without running any constructor, and a derived field would silently stay zero. Without a transient modifier, such a field would also leak into serialized output. Parsing on demand avoids both problems, and it is cheap for strings of at most nine significant characters.

For the parser I considered android.graphics.Color.parseColor. Two things argue against it. It throws IllegalArgumentException on bad input, which would need a try/catch on every call. And it rejects the short "#RGB" and "#ARGB" forms. There is also a naming trap: this package already has its own Color model, so an import of the platform class would shadow it in this file and confuse readers. A small private static parser is clearer. It accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with hex digits in either case and surrounding whitespace trimmed. Short forms repeat each digit, and forms without alpha become opaque. The parser returns a long holding the unsigned ARGB value, or the sentinel INVALID_COLOR (-1). A long is needed because every 32-bit int is a legitimate ARGB color, so no int sentinel could mean "no color".

I check hex digits against an explicit "0123456789abcdef" lookup rather than Character.digit. Character.digit would also accept non-ASCII digits, which no color tag should contain. Anything with a missing '#', a wrong length, or a stray character yields INVALID_COLOR. That includes a bare "#", named colors like "red", and the empty string.

The public surface follows from that. hasColor reports whether the tag parses. getColorValue casts the parsed long to int, so it is ready for views, and returns the caller's fallback otherwise. Letting the caller choose the fallback matters because "no color" means different things in different places: transparent for a tint, a theme color for a swatch.

isSameColor compares parsed values when both sides parse. Otherwise it falls back to TextUtils.equals on the raw strings, so two null tags still match. That mirrors how equals treats two null urls, and keeps a lookup by a null color, as ImageDots may issue, behaving as it does with plain string comparison. When one side parses and the other does not, the raw strings necessarily differ, so the fallback correctly returns false.

Here are some worked examples. Take a Media built with color "#fff". Today a caller comparing against "#FFFFFF" with TextUtils.equals gets false. With the new method, both tags parse to 0xFFFFFFFF, so isSameColor("#FFFFFF") is true, and getColorValue(0) returns 0xFFFFFFFF as an int, which is -1. The placeholder "#00000000" parses to 0, so hasColor is true and getColorValue(anything) returns 0, fully transparent. A tag of " #80ff0000 " trims and parses to 0x80FF0000. A tag of "red" or "#12345" makes hasColor false and getColorValue(0xFF000000) return 0xFF000000.

Nothing existing changes behaviour. equals and hashCode still look only at the url, so duplicates are dropped exactly as before. isEqualsUrl is untouched. getCreateSql, toContentValues, writeToParcel and the Parcel constructor keep their order and content. Every line that uses the class compiles as before, because the change only adds members. The new constants are private, so they cannot clash with anything outside.

Documentation needs small touches. The header comment should say that the tag is kept verbatim and only interpreted on request. The color field should state the accepted forms. The two-argument constructor should note that it does not validate the tag, so an unparseable tag is still stored and parcelled as given and simply reports no color. The field keeps its @Deprecated marker; the new methods read it internally, which is fine inside the declaring class.

A test should pin down each accepted form and its expansion: "#abc" gives 0xFFAABBCC, "#8abc" gives 0x88AABBCC, "#AABBCC" gives 0xFFAABBCC and "#11223344" gives 0x11223344. It should check that case and surrounding whitespace do not matter. It should cover rejection of null, "", "#", "abc", "#12345", "#gggggg" and a nine-digit tag. For isSameColor it should cover null against null (true), null against "#fff" (false) and "red" against "red" (true by string fallback). Finally, it should assert that a parcel round trip and toContentValues still carry the original, unnormalised string.

@@ -2,6 +2,8 @@
  * Holds one product image url with an optional color tag, stored per product in the media table
  * and passed through Parcels. Equality and hashing use only the url, so two entries with the same
  * url and different colors count as equal; MediaColors relies on this to drop duplicates.
+ * The color tag is kept exactly as received; hasColor, getColorValue and isSameColor interpret it
+ * on request without changing what is stored or parcelled.
  */
 package ru.jalbetor.catalog.model;
 
@@ -22,6 +24,11 @@
 
 	public static final String TABLE_NAME = "media";
 
+	/** Returned by parseColorTag for a missing or malformed tag; never a valid ARGB value. */
+	private static final long INVALID_COLOR = -1L;
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public static final String getDropSql() {
 		return new Table(TABLE_NAME).dropSql();
 	}
@@ -35,6 +42,10 @@
 	@SerializedName("url")
 	public final String url;
 
+	/**
+	 * Raw color tag, may be null. Recognised forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB; any
+	 * other value is kept but reported as having no color.
+	 */
 	@SerializedName("color")
 	@Deprecated
 	public final String color;
@@ -44,6 +55,10 @@
 		color = Utils.optString(object, "color");
 	}
 
+	/**
+	 * The color is not validated: a tag that hasColor rejects is still stored, written to the
+	 * database and parcelled unchanged.
+	 */
 	public Media(String url, String color) {
 		this.url = url;
 		this.color = color;
@@ -102,6 +117,35 @@
 		return this.url != null && this.url.equals(url);
 	}
 
+	/**
+	 * Returns true when the color tag is one of the forms accepted by parseColorTag.
+	 */
+	public boolean hasColor() {
+		return parseColorTag(color) != INVALID_COLOR;
+	}
+
+	/**
+	 * Returns the color tag as an ARGB int usable with Android views, or defaultColor when the tag
+	 * is missing or cannot be parsed.
+	 */
+	public int getColorValue(int defaultColor) {
+		long value = parseColorTag(color);
+		return value == INVALID_COLOR ? defaultColor : (int) value;
+	}
+
+	/**
+	 * Compares color tags by value, so "#FFF", "#ffffff" and "#FFFFFFFF" match. When either tag is
+	 * missing or cannot be parsed, the raw strings are compared instead, so two null tags match.
+	 */
+	public boolean isSameColor(String otherColor) {
+		long mine = parseColorTag(color);
+		long other = parseColorTag(otherColor);
+		if (mine == INVALID_COLOR || other == INVALID_COLOR) {
+			return TextUtils.equals(color, otherColor);
+		}
+		return mine == other;
+	}
+
 	@Override
 	public int hashCode() {
 		return url == null ? 0 : url.hashCode();
@@ -115,4 +159,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB (hex digits in either case, surrounding whitespace
+	 * ignored). Short forms repeat each digit and forms without alpha are opaque. Returns the ARGB
+	 * value as an unsigned number, or INVALID_COLOR for anything else.
+	 */
+	private static long parseColorTag(String tag) {
+		if (tag == null) {
+			return INVALID_COLOR;
+		}
+		String value = tag.trim();
+		if (value.length() < 2 || value.charAt(0) != '#') {
+			return INVALID_COLOR;
+		}
+		String digits = value.substring(1);
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+			length = digits.length();
+		}
+		if (length != 6 && length != 8) {
+			return INVALID_COLOR;
+		}
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0) {
+				return INVALID_COLOR;
+			}
+			result = (result << 4) | digit;
+		}
+		if (length == 6) {
+			result |= 0xFF000000L;
+		}
+		return result;
+	}
 }
